While a video conference is running, the camera orientation should follow the way the screen is actually turned. Today the display rotation is re-read only when the tilt sensor enters a new orientation bucket. If the screen turns after that reading, or turns while the video floats or the listener is disabled, the camera can keep a stale orientation until the next large tilt, and others see a sideways picture. While enabled, the listener should react to display turns themselves, even without a tilt sensor, and catch up on missed ones at the next sensor reading outside float mode. Float mode must still send nothing by itself.

The weakness is one of timing. The sensor callback decides when to look, but what it looks at is the display: checkRotation reads LayoutUtil.getDisplayRotation and does its work only when that differs from mMyVideoRotation. The sensor and the display are two separate sources, and the display normally turns later, once the platform has settled on the new orientation and redrawn. So the one moment at which we look is often slightly too early.

What makes this stick is the bucket comparison. As its comment says, tilts within one orientation return early. That is sensible for avoiding needless work, but it means the first reading in a new bucket is the only one that gets as far as checking the display. If the display has not turned by then, the following readings stay in the same bucket and nobody looks again.

Take a phone whose last applied display rotation is 0. The user tips it on its side and the sensor reports 270 while the display still answers 0. Under the present lines displayOrientation is 0, mMyVideoRotation is 0, and nothing is sent. A moment later the display becomes 1, but readings such as 271 and 272 presumably share the bucket of 270 and return early, so the camera stays at 0. With a display listener in place, the display's own change arrives, checkRotation compares 1 with 0, and the new orientation goes out.

An activity could cover part of this by calling checkRotation from its configuration callback, and some callers probably do, since the method is public. That cannot be the whole answer, because a turn of 180 degrees, from one landscape to the other, leaves the configuration as it is and the activity hears nothing. The picture would then be upside down, which is worse than sideways. The knowledge belongs in this listener, which already owns the comparison with the last value.

I consider two fixes that stay closer to the sensor. One is to drop the early return and read the display on every reading; that would poll the display for every degree of wobble, and it would still miss the turn if the phone came to rest before the display finished. The other is to post a delayed second check after a bucket change; that needs a guess at how long a rotation takes, and any fixed delay is wrong on some device. DisplayManager.DisplayListener is the platform's own signal for exactly this event, so I use that.

The listener's lifetime follows enable and disable, which I override. Both still call the superclass, so the sensor side behaves as before. A boolean records whether the display listener is registered, so calling enable twice registers once, and calling disable without a prior enable touches nothing. Tying it to these two methods also means callers have nothing new to remember: whoever stops the sensor today stops the display listener as well.

I register with a Handler on the main looper. The platform delivers sensor callbacks for this kind of listener on the main thread too, so the two routes into checkRotation do not race over mMyVideoRotation, and no locking is needed. A caller that invokes checkRotation from some other thread is in the same position as it is now.

onDisplayChanged is a broad signal: it fires for changes other than rotation and for displays other than ours. I do not filter by displayId, because the comparison inside checkRotation already does the filtering. If a second screen changes while ours is still at 1, the method reads 1, finds 1 and sends nothing. The added and removed callbacks stay empty, since the rotation of the display we read is all that matters here.

Float mode needs care. The sensor path returns at once while isVideoFloatMode is true, and the display path must respect the same rule. Simply dropping the event would recreate the bug in another form, because after leaving float mode the phone may well be in the bucket it was in before. So a display change in float mode sets mRecheckPending, and the next reading outside float mode calls checkRotation before any bucket is compared. I place that ahead of the ORIENTATION_UNKNOWN test too, so a phone lying nearly flat can still catch up.

Being disabled is the same kind of blind spot. Suppose the last value sent is 1, the listener is disabled, the display goes back to 0, and the listener is enabled again with the phone tilted into the bucket it last recorded. Under the present lines the first reading returns early and the camera stays at 1. With the flag set in disable, that first reading checks the display, sees 0 against 1, and corrects it. The flag is cleared at the top of checkRotation, so a forced check by a caller settles the debt as well.

Two limits are worth stating. Catching up waits for a sensor reading, so a phone that lies perfectly still after leaving float mode is corrected only once it moves or the display changes again. And on a device without a usable tilt sensor the display route now works on its own, where previously nothing in this listener would have triggered; I count that as part of what is wanted. The header comment describes the tilt as the only trigger, so it has to change along with the behaviour.

Tests should drive the two sources in the awkward order: a new bucket with the display unchanged, then a display change, expecting exactly one orientation to be sent. A repeated onDisplayChanged with the same rotation should send nothing further. A change during float mode should send nothing until a reading arrives after float mode ends, even one in the old bucket. Finally, enable called twice followed by one disable should leave no display listener registered, and a turn made while disabled should be picked up by the first reading after enabling again.

@@ -1,14 +1,19 @@
 /*
- * Watches the device's physical tilt and, when it moves into a different orientation bucket,
- * re-reads the display rotation and sends a camera orientation to the SDK. That orientation is
- * either the display rotation itself or, when automatic camera direction is off, the display
- * rotation plus a fixed rotation. mLastDegree and mMyVideoRotation carry state between sensor
- * callbacks, and readings are ignored while the video is in float mode.
+ * Watches the device's physical tilt and the display. When the tilt moves into a different
+ * orientation bucket, or the display reports a change, it re-reads the display rotation and, if
+ * that is new, sends a camera orientation to the SDK. That orientation is either the display
+ * rotation itself or, when automatic camera direction is off, the display rotation plus a fixed
+ * rotation. mLastDegree and mMyVideoRotation carry state between callbacks. Nothing is sent from
+ * these callbacks while the video is in float mode; a display change missed there, or while
+ * disabled, is caught up on with the next sensor reading outside float mode.
  */
 package com.huawei.hwmchat.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.huawei.hwmconf.presentation.util.RotationUtil;
@@ -40,6 +45,41 @@
      */
     private int mMyVideoRotation = -1;
 
+    /**
+     * Whether mDisplayListener is registered; keeps repeated enable and disable calls harmless.
+     */
+    private boolean mDisplayListenerRegistered = false;
+
+    /**
+     * Set when the display may have turned without being acted on, in float mode or while disabled.
+     */
+    private boolean mRecheckPending = false;
+
+    /**
+     * The display normally turns only after the sensor has reported the new tilt, and a turn of 180
+     * degrees brings no configuration change, so the display is watched directly.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only changes matter here.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only changes matter here.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (FloatWindowsManager.getInstance().isVideoFloatMode()) {
+                mRecheckPending = true;
+                return;
+            }
+            checkRotation();
+        }
+    };
+
     public CameraOrientationEventListener(Context context) {
         super(context);
         mContext = context;
@@ -51,15 +91,43 @@
     }
 
     @Override
+    public void enable() {
+        super.enable();
+        if (!mDisplayListenerRegistered) {
+            // Main looper, the thread the sensor readings arrive on as well.
+            getDisplayManager().registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            mDisplayListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (mDisplayListenerRegistered) {
+            getDisplayManager().unregisterDisplayListener(mDisplayListener);
+            mDisplayListenerRegistered = false;
+            mRecheckPending = true;
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
     public void onOrientationChanged(int deviceDegree) {
         if (FloatWindowsManager.getInstance().isVideoFloatMode()) {
             return;
+        }
+        if (mRecheckPending) {
+            // The display may have turned unnoticed, which the bucket comparison below would hide.
+            checkRotation();
         }
         if ((OrientationEventListener.ORIENTATION_UNKNOWN == deviceDegree)) {
             return;
         }
         // Buckets are compared rather than raw degrees, so tilts within one orientation return
-        // early.
+        // early. A display that turns later than the tilt is left to mDisplayListener.
         int lastOrient = LayoutUtil.getOrientation(mLastDegree);
         int currentOrient = LayoutUtil.getOrientation(deviceDegree);
         mLastDegree = deviceDegree;
@@ -98,6 +166,7 @@
      * last value sent, and otherwise keeps the current activity's screen on.
      */
     public void checkRotation() {
+        mRecheckPending = false;
         int displayOrientation = LayoutUtil.getDisplayRotation(mContext);
         if (displayOrientation != mMyVideoRotation) {
             Activity activity = HCActivityManager.getInstance().getCurActivity();
